A download started through this helper cannot be stopped once it is running. The method returns nothing, so a screen that is closed, or a user who changes their mind, has no way to abort a large transfer. It keeps using the network and writing to disk in the background. A second problem follows: when a transfer breaks off partway, the half-written file stays at the target path and looks like a real download. Callers should be able to cancel a download they started. A download that is cancelled or fails after the file has been opened should leave no partial file behind.

Today `download` builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and returns void. The `Call` object is the only thing OkHttp offers for aborting a request, and it is created and thrown away in the same expression. Nothing outside the callback ever holds it, so cancellation is impossible. The Chinese comment above the request even says that downloading has no return value and that results flow to the UI only through request state.

The simplest fix is to keep the call in a local variable, enqueue it, and return it. Changing the return type from void to `Call` is compatible. The presenter that uses this helper calls `DownloadUtil.get().download(url, path, path, ...)` as a plain statement, so it still compiles and behaves exactly as before. I considered a separate `cancel()` method on the shared instance instead. That would have to track one "current" call inside a singleton that can run several downloads at once, which is fragile. Returning the call puts the handle in the hands of whoever started that particular download.

I also want to avoid a new listener method such as an onCancelled callback. The presenter implements `OnDownloadListener` as an anonymous class, so any new abstract method would break it. Cancellation is therefore reported through `onDownloadFailed`. Before a response arrives, OkHttp probably already delivers a cancelled call to `onFailure` with an IOException, and the existing `onFailure` forwards that unchanged. After the response has arrived, the read loop needs its own check. At the top of each iteration I test `call.isCanceled()`, using the callback's own parameter, which is the same object that was returned. If it is set, I throw `new IOException("Canceled")`, and the existing catch turns that into `onDownloadFailed`. A cancelled stream would probably make `is.read` throw on its own anyway. The explicit check makes the stop happen between chunks with a predictable message rather than depending on how the body source fails.

The second half of the feature is cleanup. Currently, any exception after `new FileOutputStream(file)` leaves a truncated file: a dropped connection, a failed write, or now a cancellation. The `finally` block only closes the streams. I add a local `completed` flag, false at first and set to true right after `fos.flush()`. In `finally`, after both streams are closed, I delete the file if `completed` is false and `fos` is not null. Deleting after the close matters. Deleting inside the catch would run while the stream is still open, which is at least untidy and fails outright on some file systems.

The `fos != null` condition is the important edge case. A non-2xx status throws before the output stream is created, and so does a `FileOutputStream` constructor that fails. In both cases this callback never touched the file at `filePath`, and any file already there, perhaps from an earlier successful download, must not be removed. With the guard, an HTTP error leaves the disk exactly as it was today.

The flag is set before `listener.onDownloadSuccess(file)`, not after. The existing comment says an exception thrown by the listener there is routed to `onDownloadFailed`. In that situation the file itself is complete, and deleting it because the listener misbehaved would be wrong. So the file stays, and I extend that comment to say so.

Two examples. Take a server that sends a 4096-byte body with a content length. The caller cancels the returned call after the first 2048-byte read. Progress has been reported as 50. Under the present code there is no handle to cancel with, so the download runs to 100 and `onDownloadSuccess` fires. If the connection dropped at that point instead, the file would stay on disk at 4096 bytes' worth of space minus the missing half, that is 2048 bytes, and `onDownloadFailed` would fire. Under the new lines, the next loop iteration sees `isCanceled()`, throws, `onDownloadFailed` receives an IOException with message "Canceled", the streams close, and the 2048-byte file is deleted. For the second example, a request that answers 404 while an older file exists at `filePath`: today it reports "Unexpected HTTP status 404" and leaves the old file, and afterwards it does exactly the same, because `fos` is still null.

Callers will notice a few things. `download` now returns the enqueued `Call`. Cancelling it ends in `onDownloadFailed`. And a failure after the file was opened no longer leaves a partial file. Progress reporting, the success path, the HTTP status message and the threading note in the header stay as they are. The header comment and the method Javadoc need to describe the returned call and the cleanup. The Chinese comment's claim of "no return value" becomes false and needs mending.

A test should pin down several cases. Cancelling during the body read yields `onDownloadFailed` and no file at `filePath`. A non-2xx response leaves a pre-existing file untouched. A listener that throws from `onDownloadSuccess` still leaves the complete file in place. A normal download still ends with the full file and a single `onDownloadSuccess`. Against a mock server that throttles the body, cancelling between chunks makes the first case deterministic.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file with OkHttp and reports the outcome through OnDownloadListener.
  * get() lazily creates one shared instance holding a single OkHttpClient. download() enqueues an
- * asynchronous call whose callback streams the response body to disk. Progress, success and
+ * asynchronous call whose callback streams the response body to disk, and returns that call so the
+ * caller can cancel it. A download that fails or is cancelled after the file was opened deletes the
+ * partly written file instead of leaving it behind. Progress, success and
  * failure are reported on OkHttp's callback thread, not the caller's thread, so a listener that
  * touches the UI must switch threads itself.
  */
@@ -36,12 +38,15 @@
 
     /**
      * @param filePath 下载保存的文件路径
+     * @return the enqueued call; calling cancel() on it stops the download, which is then reported
+     *         through onDownloadFailed and leaves no partial file at filePath
      */
-    public void download(final String url, final String filePath, final String fileName, final OnDownloadListener listener) {
-        // 下载的时候没有返回值，通过请求状态给UI层刷新 比如下载成功或者失败
+    public Call download(final String url, final String filePath, final String fileName, final OnDownloadListener listener) {
+        // 下载结果通过请求状态给UI层刷新 比如下载成功或者失败，返回的Call可用于取消下载
         Request request = new Request.Builder().url(url).build();
+        final Call downloadCall = okHttpClient.newCall(request);
         // enqueue returns at once, so results arrive only through the listener.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -53,6 +58,8 @@
                 byte[] buff = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set once every byte is written; until then an opened file is only partial.
+                boolean completed = false;
                 // 下载保存的文件
                 File file = new File(filePath);
 
@@ -70,6 +77,10 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buff)) != -1) {
+                        // Stop between chunks once the caller has cancelled the returned call.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buff, 0, len);
                         sum += len;
                         // Percentage written so far; for example, sum 1024 of total 4096 gives
@@ -80,9 +91,11 @@
                             listener.onDownloading(progress);
                     }
                     fos.flush();
+                    completed = true;
 
                     // Called after the flush but before the finally block closes the file stream;
-                    // an exception thrown by the listener here is also routed to onDownloadFailed.
+                    // an exception thrown by the listener here is also routed to onDownloadFailed,
+                    // but the finished file is kept.
                     listener.onDownloadSuccess(file);
 
                 } catch (Exception e) {
@@ -96,9 +109,15 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Only a file this callback opened is removed, so an HTTP error never deletes an
+                    // older file already at filePath.
+                    if (!completed && fos != null) {
+                        file.delete();
+                    }
                 }
             }
         });
+        return downloadCall;
     }
 
     public interface OnDownloadListener {
